Touch helpers give wrong coordinates when called more than once per frame

The touch helpers on the base game screen convert the stored touch position into camera space in place. Once one helper has been called, the next call in the same frame (another `touchCheck` for a second button, or `tpget` after `touchCheck`) converts an already-converted point again. It then gets nonsense coordinates.

Screens routinely test several buttons per frame and read the position after a hit test. Every helper call should start from the raw touch position, whatever was called before it. The input's stored point should stay in screen coordinates.

Today both `tpget(int)` and `touchCheck(int, CRect)` fetch the point with `game.getInput().getTouchPos(num)` and pass it to `tpChange`. `tpChange` hands that same object to `guiCam.touchToWorld(xy)` and returns it. The comment above the call already admits the side effect: the conversion happens in place, so the point the input holds changes too. `getTouchPos` most likely returns the input's own stored point for that touch index rather than a fresh copy. If so, the first helper call in a frame leaves camera-space values in the input's storage. Every later call in that frame treats them as screen coordinates and converts them a second time.

This is not a theoretical case. The game screen calls `touchCheck(CRect.center(pos.x-36,pos.y-14,72,28))` and `tpget()` in its update logic. The option and message screens build one hit rectangle per entry and call `touchCheck` for each, probably several times in one `updateEx`. Only the first of those calls sees the real touch. Call order decides which button can be hit, and `tpget` after a hit test returns a position that has little to do with the finger.

Here is an example. Say the raw touch is at screen point (s, t), and the camera maps it to world point (w, v). The first `touchCheck` compares (w, v) against its rectangle, which is correct. The input's stored point is now (w, v). A second `touchCheck` in the same frame passes (w, v) through `touchToWorld` again. The camera probably flips y relative to the screen height, so the second result has y roughly flipped back and x scaled or offset a second time. The rectangle test runs on that. A following `tpget` then halves and flips this doubly converted point. Its x is the twice-converted x divided by 2, not w / 2. After the fix, every call starts from (s, t). Each `touchCheck` sees (w, v), and `tpget` always returns (w / 2, (RKLib.mheight - v - ofy) / 2), however many helpers ran before it.

The cause sits entirely in `tpChange`, so that is where I fix it. I considered converting once per frame in `update()` and keeping the result, since that method already polls input with `touchLoop()`. But it would need per-index storage and a guess at how many touch indices exist. It would also make these helpers depend on `update()` having run first. Copying the point before converting is simpler and has no state.

I change `tpChange` to take the touch index rather than a point. It fetches the raw position itself, builds a new `CPoint` from its `x` and `y`, converts the copy and returns it. Both callers already passed exactly `game.getInput().getTouchPos(num)`, so they shrink to `tpChange(num)`. Taking the index also means no caller can hand in the input's own object and bring the aliasing back. `tpChange` is private, so no other class depends on its signature. The `CPoint(x, y)` constructor is the same one `tpget` already uses with values of the point's own field types, so the copy compiles the same way. I replace the misleading "converts in place" comment with one that says the stored point is left untouched.

Callers notice that repeated calls within a frame now agree with each other and with the first call. Values from a single call per frame are unchanged, because the conversion itself is identical. Nothing else changes. The `touchDown`/`touchOn`/`touchUp`/`touchNone` flag helpers and `touchCount` never touch the position. The half-scale arithmetic in `tpget` and the rectangle comparisons in `touchCheck` stay exactly as they are. One thing still to check is whether any screen reads `getTouchPos` directly and expects the converted value left behind by an earlier helper. None of the known callers do; they go through `tpget` or `touchCheck`.

A test should pin down idempotence. With a fixed raw touch, calling `touchCheck` twice with the same rectangle must give the same answer both times. `tpget` called before and after a `touchCheck` must return equal coordinates. `getTouchPos(num)` read after any helper must still hold the original screen values.

@@ -135,8 +135,13 @@
     }
 
     //グラフィックスと変換しないタッチ座標を分ける
-    private CPoint tpChange(CPoint xy) {
-        // Converts in place, so the point returned by getTouchPos changes too.
+    /**
+     * Converts a copy of the touch position, so the point held by the input stays in screen
+     * coordinates and every call in the same frame starts from the same raw values.
+     */
+    private CPoint tpChange(int num) {
+        CPoint raw = game.getInput().getTouchPos(num);
+        CPoint xy = new CPoint(raw.x, raw.y);
         guiCam.touchToWorld(xy);
         return xy;
     }
@@ -147,7 +152,7 @@
      * space.
      */
     public CPoint tpget(int num) { //タッチ位置座標
-        CPoint rv = tpChange(game.getInput().getTouchPos(num));
+        CPoint rv = tpChange(num);
         int ofy = (RKLib.mheight - RKLib.gheight) / 2;
         return new CPoint(rv.x / 2, (RKLib.mheight - rv.y - ofy) / 2);
     }
@@ -178,7 +183,7 @@
      * (y-h, y].
      */
     public boolean touchCheck(int num,CRect rct) { //単純に範囲比較
-        CPoint tpos = tpChange(game.getInput().getTouchPos(num));
+        CPoint tpos = tpChange(num);
         if(rct.x > tpos.x) return false;
         if(rct.x + rct.w <= tpos.x) return false;
         if(rct.y - rct.h > tpos.y) return false;
